In a Points series, turning per-point colors on and then off again does not return the pointer to its earlier look. Enabling ColorEach clears the pointer brush foreground to EMPTY, but disabling it leaves that EMPTY value in place. The comment claims the foreground stays "as it was", but what it was has already been overwritten. This affects the Colors gallery variant and every Points-based style.

After such a round trip, the pointer brush foreground should carry the series color again and follow later series color changes. A series that never enabled ColorEach should behave exactly as it does now.

The class builds everything around one rule, stated in its header and in the comment on setColor: the pointer carries the series color, so the drawn shapes follow it. setColor passes the value to super.setColor and then to the pointer. getColor reads the color back from the pointer. setColorEach is the one place that breaks this rule, and it never repairs the damage afterwards.

Today, setColorEach(true) calls super.setColorEach and then sets point.getBrush().setForegroundColor(Color.EMPTY), so each point can show its own color. setColorEach(false) only calls super.setColorEach. The brush is not touched again, so its foreground stays EMPTY for the rest of the series' life. The comment above the condition says turning the option off "leaves the foreground color as it was". That is only true on a series that never had the option on. After an on/off cycle, "as it was" no longer exists: the earlier value was overwritten with EMPTY. The series ends up in a state it cannot be told to leave, and it is probably drawn differently from a series that never enabled per-point colors.

Here is a concrete case. A series is given RED through setColor, so both the series and the pointer hold RED. setColorEach(true) makes the foreground EMPTY. setColorEach(false) leaves it EMPTY. A later setColor(BLUE) turns the pointer BLUE and the foreground is still EMPTY. With the change, the same sequence gives a RED foreground after the switch-off and a BLUE one after setColor(BLUE). A fresh series that only ever calls setColorEach(false) keeps its foreground untouched under both the old and new lines.

The file cannot read back the foreground color that was there before, so saving and restoring that exact value is not available from what the class already uses. What the file can rely on is its own rule. The color the shapes should follow is the series color, and getColor already reports it through the pointer. Turning per-point colors off therefore gives the foreground getColor() back. This is the same color setColor places on the pointer, so after a round trip the pointer is once again fully in the series color.

Restoring once is not enough on its own. If setColor later changes the series color and leaves the foreground at the old value, the pointer ends up in two colors, which is exactly the kind of drift the file is meant to prevent. So setColor must also update the foreground, but only after this class has restored it. On a series that never went through the round trip, setColor must keep doing exactly what it does now. Otherwise a foreground that a user or the pointer defaults chose would start being overwritten.

That needs two pieces of state. One records that the foreground is currently cleared because per-point colors were switched on here. The other records that this class put the series color back and is now responsible for keeping it in step. setColorEach(true) sets the first and clears the second. setColorEach(false) acts only when the first is set: it writes getColor() into the foreground, clears the first, and sets the second. setColor updates the foreground only while the second is set. Calling setColorEach(true) twice and then false once still restores once. Calling false twice restores only on the first call, and the second call changes nothing.

Both flags are transient. The class is Serializable with a fixed serialVersionUID. Adding a non-transient field would change what gets written for a saved series, and the stored format should stay as it is. The cost is small. A deserialized series starts with both flags false, so it behaves like today's code until setColorEach(true) is called on it again. After that the round trip works normally.

Constructor ordering matters because the fields only get their defaults. If the CustomPoint constructor happens to call setColor or setColorEach(false) through virtual dispatch, both flags are still false at that point. Those calls therefore do what they do now. A call to setColorEach(true) from there would behave as before, with the flag simply being recorded.

The switch-off path uses point.getBrush(), exactly as the existing switch-on line does, so it makes no new assumption about when point exists. The new line in setColor uses the same form. When it runs, point has already been dereferenced through getPointer() one line earlier. getColor() returns the pointer color whenever point is non-null, which is always true once the brush call just before or after it succeeds.

Subclasses such as Arrow, Box, Bubble, Gantt and CustomErrorPoint extend Points, so they get the corrected round trip as well. Their own setColor overrides, if any, probably delegate to super and so pick up the foreground update. setSubGallery index 1 still just calls setColorEach(true), so the Colors variant behaves as before. Nothing in the gallery indexes, descriptions or canDoExtra handling changes.

The comments that this work makes false have to be fixed. The line about turning the option off leaving the foreground "as it was" no longer describes the behavior. The setColor Javadoc gains a sentence about the foreground following the new color after a restore. The file header gets one sentence so the class-level summary still covers what the pointer does.

A test should pin down several cases. First, the RED on/off round trip ends with a RED brush foreground. Second, a later setColor(BLUE) moves that foreground to BLUE. Third, setColorEach(false) on a fresh series, and setColor on a series that never enabled per-point colors, leave the foreground exactly as the pointer created it. Fourth, switching on, off, and on again ends with EMPTY, and a following setColor does not overwrite it while per-point colors are active.

@@ -1,7 +1,8 @@
 /*
  * Configures a point-only series on top of CustomPoint: the pointer carries the series color,
  * callout marks start with zero length, and the gallery hooks add named variants whose creation
- * order matches the indexes that setSubGallery applies.
+ * order matches the indexes that setSubGallery applies. Switching per-point colors off again gives
+ * the pointer brush foreground the series color back.
  */
 package com.talverex.teechart.styles;
 
@@ -17,6 +18,18 @@
 public class Points extends CustomPoint {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True while the pointer brush foreground is EMPTY because setColorEach(true) cleared it.
+	 * Transient, so the serialized form of the series stays unchanged.
+	 */
+	private transient boolean foregroundCleared;
+
+	/**
+	 * True once setColorEach(false) has given the pointer brush foreground the series color back;
+	 * from then on setColor keeps the foreground in step with the series color.
+	 */
+	private transient boolean foregroundRestored;
 
 	public Points(IBaseChart c) {
 		super(c);
@@ -42,21 +55,33 @@
 	}
 
 	/**
-	 * The pointer gets the same color so the drawn shapes follow the series color.
+	 * The pointer gets the same color so the drawn shapes follow the series color. After per-point
+	 * colors were turned off again, the pointer brush foreground follows the new color too.
 	 */
 	public void setColor(Color value) {
 		super.setColor(value);
 		getPointer().setColor(value);
+		if (foregroundRestored) {
+			point.getBrush().setForegroundColor(value);
+		}
 	}
 
 	public void setColorEach(boolean value) {
 
 		super.setColorEach(value);
 
-		// Only turning the option on touches the brush; turning it off leaves the foreground color
-		// as it was.
-		if (value)
+		// Turning the option on clears the brush foreground so every point shows its own color.
+		// Turning it off after that gives the foreground the series color back; if the option was
+		// never turned on here, the foreground is left as it is.
+		if (value) {
 			point.getBrush().setForegroundColor(Color.EMPTY);
+			foregroundCleared = true;
+			foregroundRestored = false;
+		} else if (foregroundCleared) {
+			point.getBrush().setForegroundColor(getColor());
+			foregroundCleared = false;
+			foregroundRestored = true;
+		}
 
 	}
 
